The local test server answers every request the same way, whichever host it hits, so the suite can only check fallback when both hosts fail alike. Nothing checks the case fallback exists for: the first host fails, the second one answers normally, and the caller gets the data with no error and no toast. Tests should be able to give the first host its own status and body. With that, a case should show that a failing first host hands over to a healthy second one, and that the second host is not retried after it succeeds.

The server in this test registers two contexts, /a/ and /b/, and both call the same answer method. It counts a hit for the context, then sends the shared volatile status and body fields. The header comment says this directly: each test sets the status and body that every request gets. That was enough for the existing cases. When both hosts return 500, the suite checks that the last host is tried three times. When both return a code-7 refusal, it checks there is no retry. The offline and empty-host cases never reach the server.

The gap is the success path of requestWithFallback. Its whole purpose is that a failing primary host does not fail the call when a backup is healthy. Because the server cannot tell the hosts apart, no test can make /a fail while /b succeeds. A bug in that path would go unnoticed: success from the second host might be dropped, reported as the earlier 500, or followed by extra requests. So would a stray error toast.

I want an optional override that applies only to the first host. I will add two volatile fields, firstHostStatus and firstHostBody, and leave them null by default. Null means /a answers with the shared fields just as today. JUnit creates a fresh instance of the class for every test, so the null default holds in every existing case without any reset in the @Before method. The answer method gains a boolean parameter, and only the /a context passes true. The method reads firstHostStatus once into a local variable, so the test thread cannot change it between the null check and its use.

Another option would be one status and body pair per host, for example kept in a map keyed by context. That would mean rewriting every existing test's setup, and nothing so far needs /b to differ from a shared default. Keeping the shared fields as the baseline and overriding only the first host is the smallest change that makes the missing case possible. The existing tests read exactly as they did.

The new case sets firstHostStatus to 500 with body "down". It sets the shared status to 200 with body {"code":1,"data":{"k":"v"}}. Today that setup cannot be expressed, because both hosts would return the same answer. Under the new server, /a returns 500 and /b returns the code-1 reply. I expect Reply.await() to return with data of length 1, and the reply's error to be null. Each host should have exactly one hit. For /a, that means the 500 moves on at once, as the existing test already assumes. For /b, it means a success is not retried. After the main looper idles, ShadowToast.getTextOfLatestToast() should be null, because a successful call shows nothing. Checking data.length() uses the same call the suite already makes on the reply's data, so I do not depend on anything further about that type.

One edge worth noting: the success body comes from the shared fields, not the override. This matches the shape of the existing tests, where status and body describe the normal answer and the override describes the exception. Because firstHostBody is set together with firstHostStatus, the override never falls back to a null body. The new path only runs when the status override is set.

Besides the server and the new test, assertNull needs a static import. The header comment must also be corrected, since "every request gets" the same status and body is no longer true when a test gives /a its own answer. The comment inside answer that says "whichever host it hits" becomes false for the same reason, so it needs the same fix.

The existing assertions stay as they are. The two server-backed tests never set the override, so /a and /b keep answering identically. They still expect one hit on /a and three on /b for the 500 case, and a single hit in total for the refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClient.requestWithFallback and ApiCallback against a local HttpServer whose contexts
  * /a/ and /b/ act as two hosts and count their hits. Each test sets the status and body that every
- * request gets, then passes both host bases with a path. It reads the outcome through
+ * request gets, unless it gives /a its own answer, then passes both host bases with a path. It
+ * reads the outcome through
  * JobsTest.Reply and the Toast that Robolectric records. The server is created on a free port
  * before each test and stopped after it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,12 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * When set, /a answers with this status and body instead of the shared ones, so a test can
+     * make the first host fail while the second succeeds. Null leaves /a like /b.
+     */
+    private volatile Integer firstHostStatus;
+    private volatile String firstHostBody;
     private List<String> hosts;
 
     @Before
@@ -59,8 +67,8 @@
         SdkContext.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/a/", exchange -> answer(exchange, hitsA));
-        server.createContext("/b/", exchange -> answer(exchange, hitsB));
+        server.createContext("/a/", exchange -> answer(exchange, hitsA, true));
+        server.createContext("/b/", exchange -> answer(exchange, hitsB, false));
         server.start();
         String host = "http://localhost:" + server.getAddress().getPort();
         // The bases have no trailing slash. The tests pass "/x.do?" as the path, so a request
@@ -68,11 +76,20 @@
         hosts = Arrays.asList(host + "/a", host + "/b");
     }
 
-    private void answer(HttpExchange exchange, AtomicInteger hits) throws IOException {
+    private void answer(HttpExchange exchange, AtomicInteger hits, boolean firstHost)
+            throws IOException {
         hits.incrementAndGet();
-        // Every request gets the same status and body, whichever host it hits.
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
+        // Every request gets the same status and body, unless the test gave the first host its
+        // own answer, which then applies to /a only.
+        int code = status;
+        String text = body;
+        Integer own = firstHostStatus;
+        if (firstHost && own != null) {
+            code = own;
+            text = firstHostBody;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -103,6 +120,24 @@
         assertEquals(3, hitsB.get());
         // The toast shows the fixed message for a failed HTTP request, not the body.
         assertEquals("网络错误!", awaitToast());
+    }
+
+    @Test
+    public void failedFirstHostFallsBackToSecondAndSucceeds() throws Exception {
+        firstHostStatus = 500;
+        firstHostBody = "down";
+        status = 200;
+        body = "{\"code\":1,\"data\":{\"k\":\"v\"}}";
+        JobsTest.Reply reply = new JobsTest.Reply();
+        // Expects the 500 from /a to move on to /b, whose code 1 reply is delivered as data with
+        // no error, no toast and no further request.
+        HttpClient.requestWithFallback("/x.do?", hosts, params(), reply);
+        assertEquals(1, reply.await().data.length());
+        assertNull(reply.error);
+        assertEquals(1, hitsA.get());
+        assertEquals(1, hitsB.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
